When the expandable list screen is recreated, for example on rotation, every row comes back collapsed. Whatever the user had opened is lost, even though each row model already knows whether it is open. Rows that were open before recreation should come back open, with the same icon and margin an opened row normally gets. A fresh start should look exactly as it does today, with all rows collapsed. Keeping the user's place in a long list of 50 rows matters, because expanded rows are the ones the user was reading.

Today `onCreate` builds 50 `CrossedPathModel` rows in a loop. It calls `setUp(expandedHeight, collapsedHeight, false)` on each one, then hands the list to a `CrossedPathAdapter` and an `Aelv`. Clicking a row calls `aelv.toggle(v, position)`. When the animation ends, the `onEndAnimation` callback reads `isOpen()` on that row's model. An open row gets `R.drawable.ic_launcher` and the `d10` margin. A closed row gets `R.drawable.notification` and the `d0` margin.

The gap is that `savedInstanceState` is only passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. The open state lives only in the models of the current instance. When the system recreates the activity after a rotation or another configuration change, the loop runs again and passes `false` as the third argument to `setUp` for every row. That argument is probably the initial open flag, because it is the only boolean the model gets and every row starts closed. So the whole list comes back collapsed. For example, suppose the user opens rows 3 and 7 and then rotates. Row 3 had `isOpen()` true, `ic_launcher` and the `d10` margin. After recreation it is closed again and has whatever look a freshly built model has.

What I want is small. On save, collect the positions whose model reports `isOpen()` and put them in the outgoing bundle. On create, read them back and let the loop pass `true` to `setUp` for those positions. The bundle already supports integer array lists through `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new import is needed. I keep the key in a private constant so the save side and the restore side cannot drift apart.

Restoring the flag alone is not enough. The icon and margin of an open row are set only in `onEndAnimation`, which runs after a toggle animation. A row restored as open would have the expanded height but the collapsed look. To keep the two paths identical, I move the body of `onEndAnimation` into a method, `applyRowStyle(int position)`. The callback calls it, and the restore path calls it for each restored position after the loop and before the adapter is built. Since the models are styled before the adapter exists, the first bind should already show the right drawable and margin, and nothing needs a notify call.

I considered keeping the styling inline and copying the ternaries into the restore loop. That would leave two copies of the "open means `ic_launcher` and `d10`" rule, and they could diverge the next time someone changes one. I also considered calling `applyRowStyle` for every row during the first build, so closed rows would get `notification` and `d0` up front. That would change what a fresh start looks like, since today closed rows keep the model's own defaults until they are first toggled. The task asks for no change there, so the restore loop only touches rows that come back open.

I also considered `onRetainNonConfigurationInstance` to keep the whole model list alive. The bundle path is the standard one. It also survives the process being killed in the background, and it only stores a handful of integers, not 50 models with long strings.

The helper works on the `arrListCrossedPath` field, which the anonymous `AelvCustomAction` already reaches today, so calling an outer instance method from the callback is fine. The helper fetches the model once into a local instead of calling `arrListCrossedPath.get(position)` four times. The resource lookups for `d10` and `d0` stay exactly as they are, with the same `(int)` casts.

Several edge cases need care. On a fresh launch `savedInstanceState` is null, and I fall back to an empty list, so every row gets `setUp(..., false)` as it does now. If the bundle exists but has no entry under the key, `getIntegerArrayList` returns null and the same fallback applies. The restore loop only styles positions inside `0` to `arrListCrossedPath.size() - 1`. This matters because the bundle is external input, and the row count is fixed at 50 only by this loop. A stale index must not throw from `get`. The `setUp` decision uses `openRows.contains(i)`, which autoboxes `i`. With 50 rows and usually only a few open, a linear `contains` is cheap enough, and a set would add nothing.

One more subtlety concerns timing. The saved state is a snapshot of `isOpen()` when `onSaveInstanceState` runs. If the user rotates in the middle of a toggle animation, the saved value is whatever the model holds at that moment. That probably depends on whether `Aelv` flips the flag at the start or at the end of the animation, which I still have to check. Either way the restored row is internally consistent, because `setUp` and `applyRowStyle` both read the same flag.

Several comments have to follow the change. The header comment says the callback restyles a row from the model's open state. It should also say that open rows are kept across recreation. The comment above the height lookups says each model gets both heights through `setUp`. It should now mention that the open state passed there comes from the restored positions. The comment in `onEndAnimation` that spells out the icon and margin rule moves onto the new method, and the callback keeps a short note that it defers to it.

Nothing a caller relies on changes. The class name, the protected `onCreate`, the layout and the `from` extra handling stay as they are. The sample test still just starts the activity, and on that path `savedInstanceState` is null, so it gets the same 50 collapsed rows as before. A test for the new behaviour should open row 3, recreate the activity, and then assert three things: model 3 reports `isOpen()`, its drawable is `ic_launcher`, and a row that was never opened, say row 4, is still closed. A second case should put an out-of-range position such as 60 in the bundle and check that creation does not throw.

To trace the two examples concretely: with no saved state, `openRows` is empty, every `setUp` gets `false`, and no row is restyled, which is identical to today. With a bundle holding 3 and 7, rows 3 and 7 get `setUp(expandedHeight, collapsedHeight, true)` and then `ic_launcher` with the `d10` margin. The other 48 rows get `false` and keep their defaults. Saving again from that state writes 3 and 7 back out, so repeated rotations keep the same rows open.

@@ -2,7 +2,8 @@
  * Fills a ListView with 50 CrossedPathModel rows made in a loop, each holding an id, a type, an
  * image link, text, and expanded and collapsed heights. The list, the ListView and the adapter are
  * shared with an Aelv. Row clicks call its toggle, and its end-of-animation callback restyles that
- * row from the model's open state.
+ * row from the model's open state. The positions of open rows are saved with the instance state,
+ * so a recreated activity, for example after a rotation, reopens and restyles the same rows.
  */
 package com.my.lib;
 
@@ -26,6 +27,11 @@
 	 */
 	String from;
 
+	/**
+	 * Bundle key under which the positions of open rows are kept across a configuration change.
+	 */
+	private static final String STATE_OPEN_ROWS = "openRows";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,18 @@
 
 		arrListCrossedPath = new ArrayList<CrossedPathModel>();
 
+		// Positions that were open before the activity was recreated. Empty on a fresh start, so
+		// every row then starts closed as before.
+		ArrayList<Integer> openRows = null;
+		if (savedInstanceState != null) {
+			openRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+		}
+		if (openRows == null) {
+			openRows = new ArrayList<Integer>();
+		}
+
 		// getDimension returns pixels as a float, and the cast drops the fraction. Each model
-		// receives both heights through setUp.
+		// receives both heights through setUp, together with its open state from openRows.
 		int expandedHeight =  (int) getResources().getDimension(R.dimen.dCPathListExpand);
 		int collapsedHeight =  (int) getResources().getDimension(R.dimen.dCPathListColsPand);
 		for (int i = 0; i < 50; i++) {
@@ -68,13 +84,21 @@
 				crossedPathModel.reqType ="1";
 				crossedPathModel.userImage = "http://images.clipartpanda.com/round-clipart-11954426561357627999artist_Simple_round_sign.svg.med.png";
 			}
-			crossedPathModel.setUp(expandedHeight, collapsedHeight, false);
+			crossedPathModel.setUp(expandedHeight, collapsedHeight, openRows.contains(i));
 
 			crossedPathModel.userName = "User"+i+" Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Lorem ipsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.@@@@@@";
 			// The concatenation gives text like "Male,27Years" for i = 7 and "Male,212Years" for i
 			// = 12.
 			crossedPathModel.userDetails = ""+"Male,"+2+""+i+"Years";
 			arrListCrossedPath.add(crossedPathModel);
+		}
+
+		// Rows restored as open get the same look an opened row gets at the end of its animation.
+		// Positions outside the list are ignored.
+		for (int position : openRows) {
+			if (position >= 0 && position < arrListCrossedPath.size()) {
+				applyRowStyle(position);
+			}
 		}
 
 		// The adapter must exist before the Aelv is built, because the Aelv takes it as an
@@ -87,12 +111,8 @@
 
             @Override
             public void onEndAnimation(int position) {
-				// Runs after a row's toggle animation. An open row gets ic_launcher and the d10
-				// margin, and a closed row gets notification and the d0 margin.
-				arrListCrossedPath.get(position).setDrawable(arrListCrossedPath.get(position).isOpen() ? R.drawable.ic_launcher: R.drawable.notification);
-				int dFullExpandMagin = (int) getResources().getDimension(R.dimen.d10);
-				int dzeroMagin = (int) getResources().getDimension(R.dimen.d0);
-				arrListCrossedPath.get(position).setMargin(arrListCrossedPath.get(position).isOpen() ? dFullExpandMagin : dzeroMagin);
+				// Runs after a row's toggle animation and restyles that row from its open state.
+				applyRowStyle(position);
             }
         });
 
@@ -107,4 +127,29 @@
 		});
 
 	}
+
+	/**
+	 * Sets the drawable and margin of the row at position from the model's open state. An open row
+	 * gets ic_launcher and the d10 margin, and a closed row gets notification and the d0 margin.
+	 */
+	void applyRowStyle(int position) {
+		CrossedPathModel model = arrListCrossedPath.get(position);
+		model.setDrawable(model.isOpen() ? R.drawable.ic_launcher : R.drawable.notification);
+		int dFullExpandMagin = (int) getResources().getDimension(R.dimen.d10);
+		int dzeroMagin = (int) getResources().getDimension(R.dimen.d0);
+		model.setMargin(model.isOpen() ? dFullExpandMagin : dzeroMagin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the positions of open rows so onCreate can reopen them after recreation.
+		ArrayList<Integer> openRows = new ArrayList<Integer>();
+		for (int i = 0; i < arrListCrossedPath.size(); i++) {
+			if (arrListCrossedPath.get(i).isOpen()) {
+				openRows.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+	}
 }
